GglRewardDialog only behaves correctly for the first reward it shows. If the same instance is shown again, the countdown stays hidden and the close button is available at once. After one doubling, the double buttons never come back for a later reward. Calling show() while the dialog is already open also makes the countdown run too fast.

Every show() should start a visible three-second wait with the close button held back, and every newly filled reward should offer doubling again. A dialog that is shown once must look and behave exactly as it does today.

The dialog switches four views during its life, and each of them is switched in one direction only. When the countdown ends, startTime sets tv_time to GONE and iv_close to VISIBLE. When the reward is doubled, doubleCoin sets tv_double and tv_two to GONE. show() resets timeCount to 4 but touches no visibility, and fillData writes the new coin text without bringing the double buttons back. The number restarts on a second show, while the screen still reflects the end of the previous reward.

A second show() after a finished countdown makes this concrete. Today timeCount goes from 4 to 3 and "3" is written into tv_time, which is still GONE, so nobody sees it. iv_close is still VISIBLE, so the user can close immediately and the wait has no effect. With the new lines, startTime first puts tv_time and iv_close back to the visibility they have in the layout, and then writes "3". The close button appears when the count reaches 0, about three seconds later, just as on the first show.

Doubling has the same fault. Suppose fillData receives "50" and doubleCoin then shows "+100" and hides both buttons. If the instance is later filled with "30", tv_coin correctly reads "+30", but tv_double and tv_two remain GONE and that reward cannot be doubled. After the change, fillData restores both buttons, so the second reward starts with the same offer as the first.

The third fault is in the countdown itself. startTime posts a new lambda for each tick, and show() never removes one that is already pending. If show() is called 1.5 seconds after the first show while the dialog is open, two chains of ticks decrement the same timeCount. The display goes to "3" at 1.5 seconds, "2" at 2.0 and "1" at 2.5, and the close button is revealed at 3.0, only 1.5 seconds after the second call. The leftover chain then fires at 3.5 and writes "-1" into the hidden tv_time.

I fix that by making the tick a single Runnable held in a field, which reposts itself while timeCount is above 0. startTime removes any pending instance before it begins, so only one chain can exist. In the same example the display reads "3" at 1.5 seconds, "2" at 2.5 and "1" at 3.5, and iv_close is revealed at 4.5. A boolean that ignores the second show() would also prevent the double speed, but the present code resets timeCount on purpose so that every show restarts the count, and I want to keep that meaning.

For the restore step I need to know which visibility to go back to. The obvious shortcut is to write VISIBLE for tv_time and GONE for iv_close. However, the layout may well declare iv_close as INVISIBLE so that it keeps its space, and a hard-coded GONE would then shift the arrangement even on the first show. Recording the four values at the top of initViews, before any code has changed them, avoids the guess. On a first show the restore writes back the values the views already have, so nothing changes there.

The two restores belong in different methods. The countdown is tied to show(), so tv_time and iv_close are restored in startTime. The double offer is tied to a reward, so tv_double and tv_two are restored in fillData. If show() restored the double buttons as well, calling it again after a doubling, without new data, would offer to double the same coins a second time. With the split, the buttons stay hidden until a new amount arrives.

This fits the way the dialog is used. GglDetailActivity keeps it in a nullable field, calls show(), passes the match count and the coin string to fillData, and calls doubleCoin() separately. None of those calls needs to change. The only effect a caller could notice in its own sequence is that fillData after doubleCoin brings the buttons back. It is probably not used to refresh an already doubled reward, but that is worth a quick check in the activity.

The order inside show() still matters. super.show() has to run first, because onCreate fills in the views and initViews records their visibility. Only after that can startTime look those values up. I use getValue for the lookup, so a view that was never recorded fails loudly instead of silently receiving a wrong default. All four views that are restored are in the recorded list, so this cannot happen with the present calls.

Timing on a normal show stays the same. I run the tick once directly instead of posting it, so "3" is written at once, as it is now, and the following ticks are 1000 milliseconds apart. The text also still becomes "0" just before tv_time is hidden. The class comment says that dismiss() drops any pending tick, and the shared Runnable goes through the same mHandler, so that promise still holds.

I leave the feed ad and the Lottie animation alone. The ad goes into rl_ad, and requesting a new one for every reward would need a check of whether the loader clears that container first. It would also change how many ads are requested, which is a separate decision. The comments do need attention, though. The class comment should say that an instance can serve several rewards, and the one in doubleCoin should say that doubling is offered once per reward.

A test should reuse one instance on a controlled main looper. It should let the first countdown finish, double, dismiss, show again and fill with "30", then check that tv_time reads "3" and has its layout visibility, that iv_close is back to its own, and that both double buttons are available. A second case should call show() again halfway through a countdown and check that iv_close is revealed three seconds after the later call and not sooner. A third should call show() after doubleCoin without fillData and check that the double buttons stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable reward dialog that plays a looping Lottie animation, loads a feed ad into
  * rl_ad and reports each button press to an OnBtnClickListener as a fixed string. Each show()
- * starts a countdown on a main-looper Handler that ends by revealing iv_close, and dismiss() drops
- * any pending tick. Callers show it first, then call fillData, and call doubleCoin only after
+ * starts a fresh countdown on a main-looper Handler that holds iv_close back and ends by revealing
+ * it, and dismiss() drops any pending tick. One instance can serve several rewards: callers show it
+ * first, then call fillData, which offers doubling again, and call doubleCoin only after
  * fillData.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
@@ -22,10 +23,28 @@
 
 class GglRewardDialog(context: Context, private var okListener: OnBtnClickListener) : AlertDialog(context, R.style.dialog_transparent) {
     private var mCoin = ""
-    private var timeCount = 4
+    private var timeCount = 0
+
+    // Visibility that each switched view has in the layout, recorded once before anything changes
+    // it, so that a later reward can start from the same state as the first.
+    private val layoutVisibility = HashMap<View, Int>()
 
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    // The one callback used for the countdown, so removing it stops a running count completely.
+    private val countTick = object : Runnable {
+        override fun run() {
+            timeCount--
+            tv_time.text = timeCount.toString()
+            if (timeCount > 0) {
+                mHandler.postDelayed(this, 1000)
+            } else {
+                tv_time.visibility = View.GONE
+                iv_close.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,18 +80,27 @@
         // Kept for doubleCoin, which parses it as an integer, so coin must be a decimal number
         // string.
         mCoin = coin
+
+        // A new reward can be doubled again. This is done here and not in show(), so that showing an
+        // already doubled reward once more does not offer a second doubling.
+        restoreVisibility(tv_double, tv_two)
     }
 
 
     fun doubleCoin() {
-        // For mCoin "50" this shows "+100"; the double buttons are then hidden, so doubling is
-        // offered once.
+        // For mCoin "50" this shows "+100"; the double buttons are then hidden until the next
+        // fillData, so doubling is offered once per reward.
         tv_coin.text = "+${Integer.parseInt(mCoin) * 2}"
         tv_double.visibility = View.GONE
         tv_two.visibility = View.GONE
     }
 
     private fun initViews() {
+        // Must come before any code that switches these views.
+        for (view in listOf<View>(tv_time, iv_close, tv_double, tv_two)) {
+            layoutVisibility[view] = view.visibility
+        }
+
         gif_ad.imageAssetsFolder = "lottie/"
         gif_ad.setAnimation("lottie/ggl_line.json")
         gif_ad.repeatCount = 10000
@@ -93,25 +121,30 @@
     override fun show() {
         super.show()
 
-        // Reset here so every show restarts the count; super.show() runs first so onCreate has
-        // already inflated tv_time.
-        timeCount = 4
+        // Every show restarts the count; super.show() runs first so onCreate has already inflated
+        // the views and initViews has recorded their visibility.
         startTime()
     }
 
     // Counts down once per second, then reveals the close button
     private fun startTime() {
-        // From 4 the ticks display 3, 2 and 1 one second apart, and the fourth call reaches 0,
+        // A show() on an open dialog can find a tick still pending; a second chain of ticks beside
+        // it would make the count run too fast.
+        mHandler.removeCallbacks(countTick)
+
+        // An earlier countdown may have left tv_time hidden and iv_close visible.
+        restoreVisibility(tv_time, iv_close)
+
+        // From 4 the ticks display 3, 2 and 1 one second apart, and the fourth tick reaches 0,
         // hiding tv_time and showing iv_close about three seconds after show.
-        timeCount--
-        tv_time.text = timeCount.toString()
-        if (timeCount > 0) {
-            mHandler.postDelayed({
-                startTime()
-            }, 1000)
-        } else {
-            tv_time.visibility = View.GONE
-            iv_close.visibility = View.VISIBLE
+        timeCount = 4
+        countTick.run()
+    }
+
+    // Puts the views back to the visibility recorded in initViews
+    private fun restoreVisibility(vararg views: View) {
+        for (view in views) {
+            view.visibility = layoutVisibility.getValue(view)
         }
     }
 
